When the screen opens with GPS switched off, it goes straight to a location fix that may be coarse or may fail, which leaves an empty list. The user is never offered a way to turn GPS on, although a settings prompt exists for exactly that purpose. GPS-off users should get that prompt first.

Today `openGPS` just calls `getLocation()`. The name suggests otherwise, and `initView` calls it right after the dialogs are built. `showCustomDialog` already holds the full flow for this case, but nothing ever calls it. Its right button opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS` with request code 0, and `onActivityResult` reacts to that code by calling `getLocation()` again. Its left button dismisses the dialog and locates anyway. `locationManager` is fetched in `initView` before `openGPS(this)` runs, but it is never read either. The pieces are all there and simply not connected.

I want `openGPS` to ask `locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)`. If GPS is off, it shows `showCustomDialog()`. Otherwise it calls `getLocation()` as it does now. Putting the check in `openGPS` is better than reacting inside `locationFailure`. A prompt there would loop: the left button calls `getLocation()` again, so every failure would raise the dialog again. Checking once before the first fix keeps one prompt per screen opening. Both buttons still end in a fix: the left one directly, the right one through the settings round trip. The first list request therefore still comes only from `locationSuccess`, as before.

Example: the screen opens with GPS off. Today the locating dialog appears at once and no prompt is ever shown. With the change, the hint dialog appears first. If the user taps the settings button, turns GPS on and comes back, `onActivityResult(0, …)` locates and loads page one. If GPS is already on, the behaviour is unchanged: `getLocation()` runs immediately. A device with no GPS hardware reports the provider as disabled, so it sees the prompt once. Choosing the left button then locates as today.

The comment in `initView` says `openGPS` starts the location fix directly. It needs a note that the settings prompt may come first. A test should pin two cases. With GPS disabled, opening the screen shows the hint dialog and does not show the locating dialog. With GPS enabled, the locating dialog shows straight away. No request body, extras or server parameters change.

@@ -303,7 +303,8 @@
 		dialogLocationLoading = DialogUtil.showLocationLoadingDialog(this,"正在定位请稍后...");
 		tv_address = (TextView) this.findViewById(R.id.tv_address);
 		
-		// Starts the location fix, whose success callback makes the first list request.
+		// Starts the location fix, whose success callback makes the first list request. With GPS
+		// switched off, the user is first offered the location settings.
 		openGPS(this);
 		
 		
@@ -367,8 +368,16 @@
 		return str;
 	}
 	
+	/**
+	 * Starts locating. When the GPS provider is switched off, the user is first offered the system
+	 * location settings through showCustomDialog; either of its buttons still leads to a fix.
+	 */
 	public void openGPS(Context context) {
-		    getLocation();
+		if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			showCustomDialog();
+		} else {
+			getLocation();
+		}
 	}
 	
 	/**
